The job search screen keeps up to three recent searches and lists them as rows, but there is no way to get rid of one. A misspelt or private word stays on screen until newer searches push it out.

Let the user hold a recent search to remove it. Ask for confirmation first, then update the list straight away, and hide the whole section once the last entry is gone. The other entries keep their order. A normal tap on a row must work as it does now, while a hold should no longer count as a tap.

The history section is built from the preference "JOB_SEARCH_KEYS", a comma-joined list of URL-encoded words. onResume makes the section visible when that value is not empty, splits it, decodes each entry and adds one TextView per entry, newest first. Each row gets a ClickHandler and nothing else, so tapping is the only thing a user can do with it. The header comment caps the history at three searches, so an unwanted word probably leaves only when later searches displace it.

A long press is the natural gesture here. The rows are plain TextView objects with a history drawable on the left and no trailing control, so a visible delete icon would need a compound layout for each row or touch handling on a drawable. A long-click listener leaves the look of the row and its existing ClickHandler alone. The price is that nothing on the row announces the gesture, and I accept that for a list this short.

The listener returns true, and that matters. Today a row has no long-click listener, so Android treats a held press that is released on the row as an ordinary click, and the ClickHandler runs. Once the listener consumes the long press, the click no longer follows. Without that, holding a row would open the dialog and also trigger whatever ClickHandler does with code 21, which is probably running the search again.

The main trap is deciding which string identifies the entry. The row's text is not usable: it has a leading space, and every plus sign in the decoded word is replaced by a space. Take a stored value of dev,c%2B%2B,bank+clerk. The present lines show the rows " bank clerk", " c  " and " dev", in that order. Encoding the text of the middle row again would never give c%2B%2B, so a removal based on it would silently do nothing. I therefore keep the split but undecoded entries in storedWords and hand the matching one to the removal. The indices line up because the decoded list is a one-to-one map of storedWords.

With the same stored value, holding " c  " and confirming writes dev,bank+clerk, and the section then shows " bank clerk" above " dev". The dialog title uses the decoded word, so the user sees c++ there and not the row's version with the plus signs missing. If the user cancels, the preference is not touched and all three rows remain.

The second example is the last entry. With only dev stored, removing it leaves an empty list, and joinToString turns that into an empty string. That is the very value the existing check treats as no history, so the section goes to View.GONE through the branch that is already there. I do not need a special case or a separate marker. The old row is still a child of the hidden layout, but removeAllViews clears it before the section is next filled.

After a removal the rows have to be redrawn while the activity is still in the foreground, and onResume does not run then, because a dialog inside the same activity does not pause it. I could call removeView on the single row and check the child count, but that would put the decision to hide the section in two places. Instead I move the body of onResume into showRecentSearches and call it from both spots. onResume still fills the section before calling super.onResume(), so its order does not change. The comment about clearing old rows named onResume as the only reason, so it has to mention removal as well.

I want a confirmation because the removal cannot be undone and a long press is easy to trigger by accident. The AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The platform's own ok and cancel strings give translated buttons without new resources, and only the question is literal text. If the activity is recreated while the dialog is open, the dialog is lost and the word stays, which is the safe outcome.

removeRecentSearch reads the preference again when the user confirms, so it works on the current value and not on a copy from when the rows were built. It filters out every entry equal to the stored word, so a duplicate, should one ever exist, goes too. The stored format stays comma-joined and encoded, so existing histories remain readable. The new functions are private, and SearchClickListener, which holds the activity and reads DEFAULT_VALUE, is not affected by them.

A test should pin down four things. Removing the middle of three entries keeps the other two in order, both in the preference and on screen. An entry with an encoded plus sign or space is really removed. Removing the only entry hides the section. Cancelling changes nothing. It is also worth checking that a long press does not fire the row's click listener, and that a short tap still does.

@@ -3,7 +3,9 @@
  * a history of up to three recent searches and voice input. A submitted word is URL-encoded, added
  * to the comma-joined preference "JOB_SEARCH_KEYS", and passed with a key name to
  * Job_lib_JobsMainActivity. onResume rebuilds the history rows from that preference whenever the
- * screen returns, so a search made in performSearch appears after navigating back. Voice results
+ * screen returns, so a search made in performSearch appears after navigating back. A long press on
+ * a history row offers to remove that word from the preference; the rows are then rebuilt at once.
+ * Voice results
  * arrive in onActivityResult and are written into the edit text, which drives the same filter as
  * typing.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -228,6 +231,14 @@
     }
 
     override fun onResume() {
+        showRecentSearches()
+        super.onResume()
+    }
+
+    /**
+     * Rebuilds the history rows from the preference, or hides the section when nothing is stored.
+     */
+    private fun showRecentSearches() {
         if (!sharedPreference.getString(this, "JOB_SEARCH_KEYS").equals("", false)) {
             searchHistoryLayout.visibility = View.VISIBLE
             var hist = ""
@@ -239,10 +250,11 @@
             }
             // Each stored entry is URL-decoded after splitting, turning encoded commas and + signs
             // back into their characters.
-            val array = hist.split(",").map { URLDecoder.decode(it, "UTF-8") }.toTypedArray()
+            val storedWords = hist.split(",")
+            val array = storedWords.map { URLDecoder.decode(it, "UTF-8") }.toTypedArray()
             val list = ArrayList(array.toList())
-            // Old rows are cleared because onResume runs on every return to the screen and would
-            // otherwise add the history again.
+            // Old rows are cleared because this runs on every return to the screen and after each
+            // removal, and would otherwise add the history again.
             recentSearchHistory.removeAllViews()
             // Newest search first
             for (i in list.size downTo 1) {
@@ -255,11 +267,38 @@
                 textView.setTextColor(ContextCompat.getColor(this, R.color.jobs_lib_black))
                 textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.job_lib_ic_history), null, null, null)
                 textView.setOnClickListener(ClickHandler(this, textView, 21))
+                // The stored form identifies the entry, because the row's text has lost any plus
+                // sign. Returning true keeps the long press from also counting as a click.
+                textView.setOnLongClickListener {
+                    confirmRemoveRecentSearch(storedWords[i - 1], list[i - 1])
+                    true
+                }
                 recentSearchHistory.addView(textView)
             }
         } else {
             searchHistoryLayout.visibility = View.GONE
         }
-        super.onResume()
+    }
+
+    /**
+     * Asks before removing a recent search. storedWord is the URL-encoded entry as it stands in
+     * the preference, word is its decoded form for display.
+     */
+    private fun confirmRemoveRecentSearch(storedWord: String, word: String) {
+        AlertDialog.Builder(this)
+            .setTitle(word)
+            .setMessage("Remove this word from your recent searches?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRecentSearch(storedWord) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRecentSearch(storedWord: String) {
+        val stored = sharedPreference.getString(this, "JOB_SEARCH_KEYS") ?: ""
+        // Removing the only entry joins to an empty string, which showRecentSearches treats as no
+        // history.
+        val remaining = stored.split(",").filter { it != storedWord }
+        sharedPreference.putString(this, "JOB_SEARCH_KEYS", remaining.joinToString(","))
+        showRecentSearches()
     }
 }
